The board view fails badly on inputs it cannot use. A surface under eight pixels on its measured side gives a square size of zero, and the app then crashes with a generic bitmap-size error from the platform. If the surface is sized before setChessBoard, the result is a bare NullPointerException. A touch report with no pointers throws NoSuchElementException. A square holding an unknown piece letter makes a piece that silently never shows. An interrupt during surface teardown is swallowed. Each case should be handled or reported in terms of the board, so misuse is easy to diagnose.

When the surface changes, surfaceChanged divides the measured side by 8 and stores the result straight into the shared static squareSize. That is the height when horizontal and the width otherwise. It then sets surfaceReady and calls loadBitmaps. The only size guard in loadBitmaps is squareSize == -1, so a zero size gets through. Take a vertical surface 5 pixels wide. Today squareSize becomes 5 / 8 = 0, boardSize becomes 0, and resize is true because -1 differs from 0. loadBitmaps then asks Bitmap.createBitmap for a 0 by 0 bitmap, and the platform rejects that with an IllegalArgumentException whose message says nothing about the board. Even if bitmaps somehow existed, pointToSquare divides by squareSize, so a zero size can never be a working state.

For that case I want to treat the surface as having no room for a board, not raise an error. A SurfaceView can briefly get a degenerate size during layout, and crashing the app over it is the worst outcome. surfaceChanged will compute the new size into a local first. Below 1, it clears ready under the holder lock and returns. That leaves the shared squareSize, boardSize, boardLeft and boardTop as they were, and surfaceReady is not touched. While ready is false, updatePieces, touch handling and drawing all do nothing. The next surfaceChanged with a usable size runs the normal path, and loadBitmaps sets ready again. Under the new lines the 5-pixel surface returns early with ready false and squareSize still -1. A 480 by 720 vertical surface, as the test helper uses, still gets squareSize 60, boardLeft 0 and boardTop 120 as before.

I considered throwing a clear exception for the tiny surface, since that fits the error-message theme better. But the caller there is the platform's surface callback, not application code that could react to it, so a message would only make the crash easier to read. Declining to draw is both more useful and more honest. squareSize is static and shared, so leaving it alone also matters. A tiny surface on one instance should not poison the size another instance relies on. The early loadBitmaps guard widens from == -1 to < 1, so that method never tries to build zero-sized bitmaps whatever the static holds. The comments on squareSize and ready need to say that the size never drops below 1 through surfaceChanged, and that surfaceChanged can clear ready.

The second problem in surfaceChanged is ordering. The javadoc on setChessBoard says it must come first, because surfaceChanged ends in updatePieces, which reads board. Today, if that order is broken, loadBitmaps still runs and sets ready to true. updatePieces then dereferences the null board, and the failure is a NullPointerException with no hint of the cause. Worse, ready is already true by then, so the touch handler and the draw thread would hit the same null later. I will check board first thing in surfaceChanged and throw IllegalStateException. The message will say setChessBoard must be called before the board surface is sized. Nothing has been changed by that point, so the view stays consistent. The test helper sizes the surface with 480 by 720 and presumably sets the controller first, since otherwise it would fail today as well. So well-ordered callers see no difference.

obtainPiece is where every PieceAnimator gets its kind. updatePieces passes it board.getSquare values, after skipping ' ', and board.draggedPiece, only when that is not ' '. The drawPiece javadoc says the sheet cell comes from the kind's place in "PNBRQKpnbrqk", with column place % 6 and row place / 6. For an unknown letter such as 'x' the place is -1. That gives column -1 % 6 = -1 and row -1 / 6 = 0, a source rectangle that lies entirely left of the sheet. The piece is pooled, animated and drawn, yet nothing appears. So a controller bug that puts a stray letter on a square shows up only as an empty square.

I will validate the kind in obtainPiece and throw IllegalArgumentException. The message will quote the character and its numeric code, which matters when the stray value is a control character or a '\0', and list the twelve expected letters. I check in obtainPiece and not in drawPiece because drawPiece runs on the drawing thread. An exception there would end the thread with no link to whoever put the bad value in. obtainPiece runs inside updatePieces, which GameController calls after changing the position, so the stack trace points at the caller that supplied the bad square. Every animator is made by obtainPiece, so drawPiece can then rely on the place never being -1, and its javadoc will say so.

Throwing inside updatePieces happens while the holder monitor is held. The synchronized block releases the monitor as the exception leaves, so the drawing thread cannot deadlock. The first pass of updatePieces may already have pooled some animators by then. The next successful updatePieces rebuilds the grid from the controller's squares anyway, so that partial state does not last. This assumes empty squares are always ' ', which updatePieces itself already relies on when it skips them. The valid letters are probably the only others the controller produces, so today's correct callers are unaffected.

onPointersChanged takes the first value of the pointer map with iterator().next(), and its comment admits that an empty map throws NoSuchElementException. Whether the touch library ever reports an empty map still has to be checked. If it does, perhaps after the last pointer lifts, today's result is an uncaught exception from the touch path. Also, touching is then never reset to false. The run loop skips its 20 ms sleep while touching is true, so a stuck flag would make the idle loop spin. For an empty map I will set touching to false and return false. That fits the method's existing convention that false means the touch was not handled, as it already does while not ready or not interactive. The check goes after the ready and interactive test, so those paths return exactly as before.

surfaceDestroyed sets running to false and joins the draw thread, retrying after InterruptedException so the surface is never drawn on after the method returns. That retry is right, but the empty catch discards the interrupt. Thread.join clears the interrupted status when it throws, so whoever interrupted the UI thread loses that signal completely. I will keep the retry loop and remember that an interrupt happened. After the join finally succeeds, I re-assert it with Thread.currentThread().interrupt(). Re-asserting inside the loop would be wrong, because the next join would throw at once and the loop would spin without ever waiting. Setting it once after the loop avoids that. The javadoc will mention the restored status.

I leave the sleep in run alone, though it also prints and swallows its interrupt. Restoring the flag there would make every later sleep throw at once, turning the idle loop into a busy one. Nothing in the class interrupts that thread anyway. Stopping is done through the volatile running flag.

I also leave squareX, squareY and squareIndex unchanged. squareX and squareY are reached from outside the class with indices computed by the controller's cursor logic. Making them reject values such as -1 could break code that works today, and the task is to report misuse more clearly, not to tighten those contracts. squareIndex is only fed 0 to 7 inside the class, which pointToSquare guarantees through its bounds test, so there is nothing to fix there.

Together these changes cover surface sizing, bitmap loading, piece creation, touch input and teardown, which are the points where outside input enters the view. Every one of them except teardown, which restores the interrupt, either returns a value the class already uses to mean "ignored", namely false or a cleared ready, or throws a standard unchecked exception whose message names the board-level mistake.

Tests should pin down several things. Sizing a vertical view to 7 by 720 leaves ready false and squareSize unchanged. A later 480 by 720 call then makes it ready with squareSize 60. Calling surfaceChanged before setChessBoard throws IllegalStateException and leaves ready false. Passing an empty map to onPointersChanged on a ready, interactive board returns false and does not throw. A controller square holding 'x' makes updatePieces throw IllegalArgumentException with 'x' in the message. Interrupting the caller before surfaceDestroyed still joins the draw thread and leaves the caller's interrupted status set afterwards.

@@ -40,8 +40,9 @@
 	 */
 	public static boolean reloadBitmaps = true;
 	/**
-	 * Shared by every instance and -1 until the first surfaceChanged; loadBitmaps does nothing
-	 * while it is -1.
+	 * Shared by every instance and -1 until the first surfaceChanged with a usable size;
+	 * surfaceChanged never stores a value below 1, and loadBitmaps does nothing while it is
+	 * below 1.
 	 */
 	static int squareSize = -1;
 	/**
@@ -69,7 +70,8 @@
 	 */
 	int touchX, touchY;
 	/**
-	 * Set only by loadBitmaps; until then updatePieces, touch handling and drawing all do nothing.
+	 * Set true only by loadBitmaps; until then updatePieces, touch handling and drawing all do
+	 * nothing. surfaceChanged clears it again for a surface too small to hold a board.
 	 */
 	boolean ready = false;
 	/**
@@ -129,8 +131,14 @@
 	 * Takes the pooled animator of the wanted kind, the last match in the list since the loop
 	 * keeps overwriting result, so the moved piece slides from where it was. With no match it
 	 * makes a new one at the parking point right of the board, from which it animates in.
+	 * Throws IllegalArgumentException for a kind with no cell in the piece sheet, since such a
+	 * piece could never be drawn and would otherwise just leave its square looking empty.
 	 */
 	private PieceAnimator obtainPiece(char kind) {
+		if ("PNBRQKpnbrqk".indexOf(kind) < 0)
+			throw new IllegalArgumentException("No piece image for kind '" + kind
+					+ "' (code " + (int) kind + "); expected one of PNBRQKpnbrqk");
+
 		PieceAnimator result = null;
 
 		for (PieceAnimator pa : capturedPieces)
@@ -176,7 +184,8 @@
 
 	/**
 	 * The source cell comes from the kind's place in "PNBRQKpnbrqk"; 'n' is at 7, giving column
-	 * 7%6 = 1 and row 7/6 = 1.
+	 * 7%6 = 1 and row 7/6 = 1. obtainPiece admits only these twelve kinds, so the place is never
+	 * -1 here.
 	 */
 	private void drawPiece(Canvas canvas, PieceAnimator pa) {
 		int x = (int) pa.x;
@@ -408,8 +417,13 @@
 		if (!ready || !board.interactive)
 			return false;
 
-		// Only the first pointer in the map's iteration order is used, and an empty map throws
-		// NoSuchElementException.
+		// Only the first pointer in the map's iteration order is used. An empty map carries no
+		// touch, so it ends any touch in progress and is left unhandled.
+		if (pointers.isEmpty()) {
+			touching = false;
+			return false;
+		}
+
 		TouchPoint p = pointers.values().iterator().next();
 		touchX = p.x;
 		touchY = p.y;
@@ -765,18 +779,37 @@
 	/**
 	 * With width 480 and height 800, vertical: squareSize 60, boardSize 480, boardLeft 0, boardTop
 	 * 160. Bitmaps are resized only when squareSize differs from its value before this call.
+	 * A surface too small for a square of at least one pixel leaves the shared size and the
+	 * board geometry as they were and clears ready, so nothing is drawn or touched until a usable
+	 * size arrives. Throws IllegalStateException if setChessBoard has not been called yet.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
 			int width, int height) {
+		if (board == null)
+			throw new IllegalStateException(
+					"setChessBoard must be called before the board surface is sized");
+
+		int newSquareSize;
+		if (horizontal)
+			newSquareSize = height / 8;
+		else
+			newSquareSize = width / 8;
+
+		if (newSquareSize < 1) {
+			// Fewer than 8 pixels on the measured side would give a zero square size, for which
+			// no bitmap can be made and by which pointToSquare would divide.
+			synchronized (surfaceHolder) {
+				ready = false;
+			}
+			return;
+		}
+
 		// We load bitmaps in new surface only if need it
 		int current = ChessBoard2d.squareSize;
 
 		synchronized (surfaceHolder) {
-			if (horizontal)
-				ChessBoard2d.squareSize = height / 8;
-			else
-				ChessBoard2d.squareSize = width / 8;
+			ChessBoard2d.squareSize = newSquareSize;
 
 			boardSize = 8 * ChessBoard2d.squareSize;
 
@@ -805,27 +838,35 @@
 
 	/**
 	 * Stops the loop and waits for the thread, retrying after an interrupt, so nothing draws on
-	 * the lost surface.
+	 * the lost surface. An interrupt received while waiting is restored once the thread has
+	 * ended, so the calling thread still sees it.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		boolean retry = true;
+		boolean interrupted = false;
 		running = false;
 		while (retry) {
 			try {
 				drawThread.join();
 				retry = false;
 			} catch (InterruptedException e) {
+				// Keep waiting, since the surface must not be drawn on after this returns, but
+				// remember the interrupt; restoring it here would make the next join throw at once.
+				interrupted = true;
 			}
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	/**
-	 * Returns early until a surface exists and squareSize is known. The first call, and any
-	 * resize, allocates the bitmaps and builds the paints; a resize or reloadBitmaps redraws the
-	 * theme images. ready is set last, so drawing waits for the bitmaps.
+	 * Returns early until a surface exists and squareSize is at least 1, since no bitmap can be
+	 * made for a smaller square. The first call, and any resize, allocates the bitmaps and builds
+	 * the paints; a resize or reloadBitmaps redraws the theme images. ready is set last, so
+	 * drawing waits for the bitmaps.
 	 */
 	public final synchronized void loadBitmaps(boolean resize) {
-		if (!surfaceReady || squareSize == -1)
+		if (!surfaceReady || squareSize < 1)
 			return;
 
 		// pieceSheet and the square bitmaps are allocated only here, so the theme block below
